The shield generator has no use on its own. Its only purpose is to go into the quantum thunksten chestplate, and that recipe needs two of them. In game, though, hovering over the item shows nothing but its name. A player who crafts one has no hint of what it is for, or that a second one is needed. Please give the item a short tooltip that says which armour piece it belongs to and how many are needed. With advanced tooltips switched on, the tooltip should also say what the generator is crafted from, so players don't have to look the recipe up.

The item class sets up its basics in the constructor: damage 0, stack size 1 through `field_77777_bU = 1`, the unlocalised name, the texture name and the creative tab. It also overrides enchantability, use duration and block strength. Nothing adds lines under the item name, so the tooltip is just "ShieldGenerator". The header comment explains that two generators flank the reactor circuit in the chestplate recipe, but that knowledge stays in the source. A player holding one generator, which cannot even stack, has no way to learn that the item is an intermediate part or that a second one is needed.

The natural hook is the item's add-information method, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It receives the list of tooltip lines after the name, plus a flag saying whether advanced tooltips (F3+H) are on. I will override it in `ItemshieldGenerator` next to the other overrides. The new import lines are `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, plus `net.minecraft.util.EnumChatFormatting` so the extra lines are greyed out like vanilla hints rather than white like the name.

I will keep the text in two static string arrays on the outer class, next to `block`, rather than as literals inside the method. The always-shown line says the item is a chestplate component and that two are needed. The advanced lines describe the recipe. Keeping them beside the field puts the wording where a maintainer will look when changing the recipe in `load()`. It also lets a test read the arrays without building a tooltip. The nested class is static, so it can read the outer class's package-private static fields directly.

I considered reading the shift key to reveal the recipe text, a pattern many mods use. That means calling client-only GUI code from a class that is also loaded on a dedicated server, which risks a class-loading failure there. The boolean the method already receives costs nothing and is safe on both sides, so the advanced lines depend on it.

I considered raising the stack size to 2 so that both generators fit in one slot. That changes gameplay and inventory behaviour that saved worlds and players already rely on, and the task only asks for information. So `field_77777_bU` stays at 1, the recipe in `load()` is untouched, and the id 476 registration in the static block stays as it is. The recipe text has to match what `load()` actually builds. Cables sit at '0', '2', '6' and '8', which is four corners. Crystals sit at '1', '3', '5' and '7', which is four edges. The circuited thunksten plate sits at '4' in the centre. So "4 quantum crystals, 4 gold cables and a circuited thunksten plate" is exact.

For example, hovering over a generator today shows one line, the item name. With the new method and advanced tooltips off, the list gets one gray line after the name: "Component of the quantum thunksten chestplate (2 needed)". With F3+H on, `par4` is true and two dark gray lines follow: "Crafted from 4 quantum crystals," and "4 gold cables and a circuited thunksten plate". Nothing is removed from the list, so whatever the game has already put there stays in front.

The list parameter is raw in this API, so adding strings to it produces an unchecked warning. I will suppress "rawtypes" and "unchecked" on the method only, not widen the suppression elsewhere. The header comment gets one sentence noting that the item now explains its purpose in its tooltip, so the description of the class stays complete. No caller is affected. The main mod class still calls `load()`, `addFuel`, the generate methods and `preInit` with the same signatures and results, and the chestplate recipe still reads `block`.

A test should pin down that the always-shown text mentions the chestplate and the count of two. It should also pin down that the advanced text names the three ingredients with counts matching the grid already asserted in the recipes test: four cables, four crystals, one circuited plate. Calling the method with a plain list and `false` should add exactly one entry; with `true` it should add three. That keeps the tooltip from drifting away from the recipe if either changes later.

@@ -3,6 +3,8 @@
  * plate. Two of them flank the reactor circuit in the chestplate recipe of
  * mcreator_quantumThunkstenArmor. The static block builds the item and registers it as id 476 on
  * first class load, so block is ready both for load() and for the chestplate recipe that reads it.
+ * Since the generator is useless on its own, its tooltip names the chestplate it belongs to and how
+ * many are needed; with advanced tooltips enabled it also lists what the generator is crafted from.
  */
 package mod.mcreator;
 
@@ -10,16 +12,32 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_shieldGenerator {
 
 	public static Item block;
+
+	/**
+	 * Tooltip lines always shown under the item name. Keep the count in step with the chestplate
+	 * recipe in mcreator_quantumThunkstenArmor, which uses two generators.
+	 */
+	static final String[] TOOLTIP = { "Component of the quantum thunksten chestplate (2 needed)" };
+
+	/**
+	 * Extra tooltip lines shown only with advanced tooltips enabled. They describe the grid built in
+	 * load(): cables in the four corners, crystals on the four edges, the plate in the centre.
+	 */
+	static final String[] TOOLTIP_ADVANCED = { "Crafted from 4 quantum crystals,",
+			"4 gold cables and a circuited thunksten plate" };
 
 	public void load() {
 		// Crystals sit on the four edges, cables in the corners, and a circuited plate in the
@@ -84,6 +102,18 @@
 			return 1.0F;
 		}
 
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			for (String line : TOOLTIP) {
+				par3List.add(EnumChatFormatting.GRAY + line);
+			}
+			if (par4) {
+				for (String line : TOOLTIP_ADVANCED) {
+					par3List.add(EnumChatFormatting.DARK_GRAY + line);
+				}
+			}
+		}
+
 	}
 
 	public static Object instance;
